If a user uploads a file and then removes every attachment, the import dialog still treats the files as uploaded. Clicking OK then imports nothing and reports "导入成功" before closing. It should instead ask for a file, exactly as it does when nothing was ever uploaded.

When attachments are removed, afterRemove takes each URL out of the cached list and always writes the list back under "file_url". If the user removes the last attachment, the cache holds "[]". getUrls only checks whether the cached string is empty, and "[]" is not, so it returns an empty list instead of throwing the "请上传导入文件。" error. On the inline path, readExcelData then probably yields no workbooks. afterDo starts from an ok valid, and the loop over an empty list never makes result false, so afterSuccess shows success and closes the view. On the sync path, a background job starts with an empty excelUrlList.

I am fixing this in two places. In getUrls, an empty parsed list now counts the same as a missing cache entry, so every caller gets the same error whatever state the cache is in. In afterRemove, the key is dropped when the list becomes empty, so the cache never keeps a meaningless "[]". upload already avoids writing an empty list. With both changes, the next upload starts again from a fresh list rather than parsing a leftover one. Guarding only in afterRemove would leave getUrls trusting whatever string is cached, so the check in getUrls is the one that matters.

The removal uses the view's page cache, the same way importClose already removes its flag. getUrls still throws KDBizException, which the click handler shows as a tip. importClose also calls getUrls, and its catch handles KDBizException, so an emptied list there becomes a tip instead of a "导入成功" notification.

For example, upload a.xlsx, remove it, then click OK. Today the cache holds "[]", getUrls returns an empty list, and the user sees "导入成功". After the fix the key is gone and the user sees the "请上传导入文件。" tip. Even if the cache still held "[]" from an earlier state, getUrls would throw the same tip. A test should pin down that getUrls throws for both a missing value and "[]", and that removing the only URL clears "file_url".

@@ -175,14 +175,19 @@
 
 	/**
 	 * Returns the URLs cached by upload, or fails with "please upload a file" when none are
-	 * cached.
+	 * cached or the cached list is empty.
 	 */
 	protected List<String> getUrls() {
 		String fileUrl = this.getPageCache().get("file_url");
-		if (StringUtils.isEmpty(fileUrl)) {
+		List<String> urls = null;
+		if (StringUtils.isNotEmpty(fileUrl)) {
+			urls = (List<String>) SerializationUtils.fromJsonString(fileUrl, List.class);
+		}
+		// An empty list left behind after removing every attachment counts as no upload.
+		if (urls == null || urls.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("请上传导入文件。", "DimMemImportBasePlugin_10", "epm-epbs-formplugin"));
 		}
-		return (List<String>) SerializationUtils.fromJsonString(fileUrl, List.class);
+		return urls;
 	}
 
 
@@ -345,7 +350,13 @@
 			// entry.
 			urls.remove(url);
 		}
-		this.getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
+		// Once the last file is removed the key is dropped, so the dialog is back to having no
+		// upload at all.
+		if (urls.isEmpty()) {
+			this.getView().getPageCache().remove("file_url");
+		} else {
+			this.getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
+		}
 	}
 
 	protected boolean isAddNew() {
